On the point overlap screen, every reload of the list throws away the confirmations the user has already given. Deleting one point, or opening one for editing and coming back, leaves every group and point to be confirmed again, and so does the system recreating the screen. With several overlaps this is tedious and invites careless ticking. Confirmations should survive a reload for the points they were given for. A point the user has opened for editing must be confirmed again, and a group containing points that were not there when it was confirmed must not count as confirmed.

The screen rebuilds its list from scratch whenever it fetches. getInfo turns the reply into new PointOverlapSureBean and PointOverlapSureChildBean objects and hands them to the adapter with setNewInstance. Every group is created with false as its third argument, and every child of the second group gets a literal false as its checked state. The beans being replaced are the only place where the user's ticks live, so each successful reload wipes them.

That matters because reloads are routine here. onResume fetches every time the activity comes to the front, including on the way back from EditNearMapPointActivity, and a successful delete fetches again in both of its branches. Save only succeeds when a type 1 group has its own isChecked flag set and every child of a type 2 group is checked. So one small correction late in the process sends the user back to the start.

Take submit type 2 with bs points 11 and 12 in the first group and unloading points 30 and 31 in the second, everything ticked. The user deletes point 12. Today the reply produces a first group holding only 11, built with false, and a second group where 30 and 31 are both false. Nothing about 11, 30 or 31 has changed as far as the user is concerned, yet all three confirmations are gone.

The simplest idea is to copy the flags across by position, but positions shift as soon as a point is deleted, so a tick could land on a different point. I need an identity. The id alone is not safe, since bs and unloading points go to different endpoints and their ids probably come from separate sequences. Point type and id together are enough, so a small string key such as 1-11 or 2-30 does the job, and strings also fit in a Bundle.

The two groups need different treatment because their flags mean different things. In the first group a child's checked state comes from status == 1, which is the server's on/off state and must keep coming from the reply. What the user confirms there is the group as a whole. In the second group each child is confirmed by itself. I therefore keep two sets: the points covered by the confirmed first group, and the individually confirmed points of the second.

For the first group the rule is containment. The rebuilt group is confirmed only if all its points were in the group when it was ticked. In the example the remembered set is 1-11 and 1-12, the new group has only 1-11, and so it stays confirmed, while 2-30 and 2-31 are found in the other set and stay ticked. If a reload brings in a bs point 13, the containment check fails and the group has to be confirmed again, which is right because the user has never agreed to that overlap. An unticked group leaves the set empty, and since a group is only built from a non-empty list of points, an empty set can never confirm one.

Editing is the case where carrying a tick over would be wrong. The user may have moved the point, and the overlap they accepted may no longer be the one on the server. onChildModifyClick therefore records the key of the tapped point, and the snapshot subtracts those keys from both sets. If the user opens 31 from the fully ticked list and returns, 30 is still ticked and 31 is not. Editing 11 makes the first group need confirming again for as long as 11 is still in it; if it no longer overlaps and drops out, the rest of the group remains covered.

I can't tell from here whether the editor really saved anything, so opening it and backing out also costs that one tick. I prefer that to the opposite mistake. The recorded keys are cleared only once a rebuilt list has gone into the adapter, so a failed fetch after an edit doesn't quietly let the old tick through at the next successful reload.

When to take the snapshot matters too. Taking it as the request goes out would lose any tick made while it is running. Reading the adapter in the reply handler, right before the new beans are built, catches those, and since the handler is observed on the main thread the taps can't interleave with it.

Ticks also vanish when the system recreates the activity, which is quite possible while the editor is open on top. The sets go into the saved state and come back in onRestoreInstanceState, which the platform calls before onResume, so they are in place before the first reply arrives. At that moment the adapter is still empty, so the snapshot has to leave the sets alone when there is no data; otherwise it would wipe what was just restored. Saving takes a fresh snapshot first, with edited points already subtracted, so the edited keys need no storage of their own.

The building code in getInfo currently holds four near-identical loops, one for each source in each order. Adding the confirmation logic to all four would make it easy for one of them to drift. Only two things really vary: which source leads, and which point type a source carries. I build the children of each source once, with the group type derived from the submit type, and then add the leading group followed by the other. The order, constructor arguments and treatment of empty or null lists stay as they are, including the close when neither source has entries.

The condition and arguments for fetching are also written out three times, in onResume and in the two delete branches. They become one reload step, so every route back to the server plainly gives the same result for confirmations. I leave the delete requests themselves apart, because the two endpoints may well return different types and joining them gains nothing here.

One thing outside this code has to be checked: the adapter should draw its ticks from isChecked on the bean when it binds a row. It probably does, since save reads the same flag, but until now a rebuilt first group or second-group child never arrived already confirmed. If a row assumed it starts unticked, the flag would be set while the box looked empty.

A test should pin down the delete case with both groups ticked, the edit case where only the opened point loses its tick, and a reload that adds a new point to a confirmed first group. It should also check that a bs point and an unloading point with the same id don't confirm each other, that the on/off state in the first group still follows the reply, and that a recreated activity shows its earlier confirmations after the first load.

@@ -5,7 +5,9 @@
  * into at most two groups for the adapter. Adapter callbacks for delete, modify and switch land in
  * this activity; delete and switch each ask for confirmation first, then call the matching API for
  * the row's pointType. mSubmitType, parentId and mPointsStr are read from the intent once and
- * reused by every request. mDisposable holds only the latest request.
+ * reused by every request. mDisposable holds only the latest request. Confirmations the user has
+ * given are carried over to the rebuilt groups on every reload, and through the saved instance
+ * state when the activity is recreated.
  */
 package brameTra.view
 
@@ -58,6 +60,20 @@
      * initView must run before any of them.
      */
     private lateinit var mAdapter: PointOverlapSureAdapter
+    /**
+     * Keys of the points that were in the type 1 group when the user confirmed it; empty while
+     * that group is unconfirmed.
+     */
+    private val mConfirmedHeadPoints = HashSet<String>()
+    /**
+     * Keys of the points in the type 2 group that the user has confirmed one by one.
+     */
+    private val mConfirmedChildPoints = HashSet<String>()
+    /**
+     * Keys of the points opened for editing since the last rebuild. Their confirmations are not
+     * carried over, because the overlap may have changed.
+     */
+    private val mEditedPoints = HashSet<String>()
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_4_0_73))
         // Missing int extras fall back to 0; parentId 0 is later sent to the server as a null
@@ -80,11 +96,26 @@
         super.onResume()
         // The fetch sits in onResume rather than initView, so the list is reloaded every time the
         // activity resumes, including after returning from EditNearMapPointActivity.
-        if (!mPointsStr.isNullOrEmpty()) {
-            // Example: parentId 0 and mSubmitType 2 give getInfo(null, pointsStr, 1); parentId 7
-            // and mSubmitType 3 give getInfo(7, pointsStr, 2).
-            getInfo(if (parentId == 0) null else parentId, mPointsStr!!,
-                if (mSubmitType == 1 || mSubmitType == 2) 1 else 2)
+        reloadOverlaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberConfirmed()
+        outState.putStringArrayList("confirmedHeadPoints", ArrayList(mConfirmedHeadPoints))
+        outState.putStringArrayList("confirmedChildPoints", ArrayList(mConfirmedChildPoints))
+    }
+
+    /**
+     * Runs before onResume, so the confirmations are back before the first reply is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("confirmedHeadPoints")?.let {
+            mConfirmedHeadPoints.addAll(it)
+        }
+        savedInstanceState.getStringArrayList("confirmedChildPoints")?.let {
+            mConfirmedChildPoints.addAll(it)
         }
     }
 
@@ -236,10 +267,7 @@
                         // After a successful delete the whole overlap list is fetched again with
                         // the same arguments as onResume. If both lists come back empty, getInfo
                         // closes the activity.
-                        if (!mPointsStr.isNullOrEmpty()) {
-                            getInfo(if (parentId == 0) null else parentId, mPointsStr!!,
-                                if (mSubmitType == 1 || mSubmitType == 2) 1 else 2)
-                        }
+                        reloadOverlaps()
                     }
                     // The server message and code are shown whether or not the delete succeeded.
                     ToastUtil.showTextApi(
@@ -259,10 +287,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loginInfoModel ->
                         if (loginInfoModel.errorCode == 0) {
-                            if (!mPointsStr.isNullOrEmpty()) {
-                                getInfo(if (parentId == 0) null else parentId, mPointsStr!!,
-                                    if (mSubmitType == 1 || mSubmitType == 2) 1 else 2)
-                            }
+                            reloadOverlaps()
                         }
                         ToastUtil.showTextApi(
                             this@PointOverlapSureActivity,
@@ -281,6 +306,8 @@
     override fun onChildModifyClick(groupPosition: Int, childPosition: Int) {
         val bean: PointOverlapSureBean = mAdapter.data[groupPosition]
         val childBean = bean.list[childPosition]
+        // The point may come back changed, so it has to be confirmed again after the reload.
+        mEditedPoints.add(pointKey(childBean.pointType, childBean.id))
         // Passes the child's id together with the current points string, submit type and childId,
         // so the editor works on the same set of points.
         val intent = Intent(this@PointOverlapSureActivity, EditNearMapPointActivity::class.java)
@@ -466,12 +493,79 @@
     override fun initData() {
     }
 
+    /**
+     * Fetches the list again with the values from the intent; does nothing without a points
+     * string. Example: parentId 0 and mSubmitType 2 give getInfo(null, pointsStr, 1); parentId 7
+     * and mSubmitType 3 give getInfo(7, pointsStr, 2).
+     */
+    private fun reloadOverlaps() {
+        if (!mPointsStr.isNullOrEmpty()) {
+            getInfo(if (parentId == 0) null else parentId, mPointsStr!!,
+                if (mSubmitType == 1 || mSubmitType == 2) 1 else 2)
+        }
+    }
+
+    /**
+     * Identifies a point across reloads. The point type is part of the key, so a bs point and an
+     * unloading point with the same id stay apart.
+     */
+    private fun pointKey(pointType: Int, id: Int): String = "$pointType-$id"
+
+    /**
+     * Reads the current confirmations from the adapter, leaving out points opened for editing.
+     * While the adapter is still empty, the restored confirmations are kept as they are.
+     */
+    private fun rememberConfirmed() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mConfirmedHeadPoints.clear()
+        mConfirmedChildPoints.clear()
+        for (group in mAdapter.data) {
+            for (child in group.list) {
+                val key = pointKey(child.pointType, child.id)
+                if (group.type == 1 && group.isChecked) {
+                    mConfirmedHeadPoints.add(key)
+                } else if (group.type == 2 && child.isChecked) {
+                    mConfirmedChildPoints.add(key)
+                }
+            }
+        }
+        mConfirmedHeadPoints.removeAll(mEditedPoints)
+        mConfirmedChildPoints.removeAll(mEditedPoints)
+    }
+
+    /**
+     * In the type 1 group a child shows whether the point is enabled; in the type 2 group it shows
+     * whether the user has confirmed the point.
+     */
+    private fun isChildChecked(type: Int, pointType: Int, id: Int, isEnabled: Boolean): Boolean {
+        return if (type == 1) isEnabled else mConfirmedChildPoints.contains(pointKey(pointType, id))
+    }
+
+    /**
+     * Adds a group unless it has no children. A type 1 group stays confirmed only when all of its
+     * points were already in it at the time it was confirmed.
+     */
+    private fun addGroup(
+        list: ArrayList<PointOverlapSureBean>,
+        type: Int,
+        childBeen: MutableList<PointOverlapSureChildBean>,
+    ) {
+        if (childBeen.isEmpty()) {
+            return
+        }
+        val isConfirmed = type == 1 &&
+            mConfirmedHeadPoints.containsAll(childBeen.map { pointKey(it.pointType, it.id) })
+        list.add(PointOverlapSureBean(type, mSubmitType, isConfirmed, null, childBeen))
+    }
+
 
     /**
      * Fetches the overlapping points and rebuilds the adapter's groups. mainId is null when no
      * parentId was passed, and type is 1 for submit types 1 or 2 and 2 otherwise. A nonzero
      * errorCode only shows the server message, and a thrown error shows its localized message or
-     * toString.
+     * toString. Confirmations already given are carried over to the rebuilt groups.
      */
     private fun getInfo(mainId: Int?, pointsStr: String, type: Int) {
         mDisposable =
@@ -487,127 +581,57 @@
                             val bsOverLayInfos = results.bsOverLayInfos
                             val unloadOverLayInfos = results.unloadOverLayInfos
                             val list = ArrayList<PointOverlapSureBean>()
+                            // Read just before the rebuild, so that ticks made while the request
+                            // was running are kept as well.
+                            rememberConfirmed()
                             // The list matching the submit type always becomes the first group
-                            // (first argument 1), and the other list becomes the second (first
-                            // argument 2). An empty or null source list adds no group, so one or
-                            // zero groups are possible.
-                            if (mSubmitType == 1 || mSubmitType == 2) {
-                                if (!bsOverLayInfos.isNullOrEmpty()) {
-                                    // For submitType 1 or 2 the bs entries form the first group.
-                                    // Each child's checked state comes from status == 1, its
-                                    // second argument matches the group's 1, and its third
-                                    // argument is 1 for a bs source.
-                                    val childBeen: MutableList<PointOverlapSureChildBean> = ArrayList<PointOverlapSureChildBean>()
-                                    for (i in bsOverLayInfos.indices) {
-                                        val bean = bsOverLayInfos[i]
-                                        childBeen.add(
-                                            PointOverlapSureChildBean(bean.id,
-                                                1,
-                                                1,
-                                                bean.name,
-                                                bean.mainId
-                                                , bean.mainName, bean.status == 1,
-                                                null)
-                                        )
-                                    }
-                                    // The new group is built with the current mSubmitType, false
-                                    // and a null tip view, and the tip view is filled in later.
-                                    list.add(
-                                        PointOverlapSureBean(1,
-                                            mSubmitType,
-                                            false,
-                                            null,
-                                            childBeen
-                                        )
-                                    )
-                                }
-                                if (!unloadOverLayInfos.isNullOrEmpty()) {
-                                    val childBeen = ArrayList<PointOverlapSureChildBean>()
-                                    for (i in unloadOverLayInfos.indices) {
-                                        val bean = unloadOverLayInfos[i]
-                                        // In the second group every child starts unchecked,
-                                        // whatever its status, so save stays blocked until each
-                                        // one is confirmed.
-                                        childBeen.add(
-                                            PointOverlapSureChildBean(bean.id,
-                                                2,
-                                                2,
-                                                bean.name,
-                                                bean.mainId,
-                                                bean.mainName, false,
-                                                null)
-                                        )
-                                    }
-                                    list.add(
-                                        PointOverlapSureBean(2,
-                                            mSubmitType,
-                                            false,
-                                            null,
-                                            childBeen
-                                        )
-                                    )
-                                }
-                            } else {//卸货
-                                // Otherwise the unload entries lead. Children get second argument
-                                // 1, third argument 2 (unload source), and a checked state from
-                                // status == 1.
-                                if (!unloadOverLayInfos.isNullOrEmpty()) {
-                                    val childBeen = ArrayList<PointOverlapSureChildBean>()
-                                    for (i in unloadOverLayInfos.indices) {
-                                        val bean = unloadOverLayInfos[i]
-                                        childBeen.add(
-                                            PointOverlapSureChildBean(bean.id,
-                                                1,
-                                                2,
-                                                bean.name,
-                                                bean.mainId,
-                                                bean.mainName, bean.status == 1,
-                                                null)
-                                        )
-                                    }
-                                    list.add(
-                                        PointOverlapSureBean(1,
-                                            mSubmitType,
-                                            false,
-                                            null,
-                                            childBeen
-                                        )
-                                    )
-                                }
-                                // The bs entries form the second group: third argument 1 for the
-                                // bs source, second argument 2, and always unchecked.
-                                if (!bsOverLayInfos.isNullOrEmpty()) {
-                                    val childBeen: MutableList<PointOverlapSureChildBean> = ArrayList<PointOverlapSureChildBean>()
-                                    for (i in bsOverLayInfos.indices) {
-                                        val bean = bsOverLayInfos[i]
-                                        childBeen.add(
-                                            PointOverlapSureChildBean(bean.id,
-                                                2,
-                                                1,
-                                                bean.name,
-                                                bean.mainId
-                                                , bean.mainName, false, null)
-                                        )
-                                    }
-                                    list.add(
-                                        PointOverlapSureBean(2,
-                                            mSubmitType,
-                                            false,
-                                            null,
-                                            childBeen
-                                        )
-                                    )
-                                }
-                            }
+                            // (type 1), and the other list becomes the second (type 2). An empty
+                            // or null source list adds no group, so one or zero groups are
+                            // possible.
+                            val isBsFirst = mSubmitType == 1 || mSubmitType == 2
+                            val bsType = if (isBsFirst) 1 else 2
+                            val unloadType = if (isBsFirst) 2 else 1
+                            // A child's second argument is its group's type, and its third is the
+                            // source: 1 for bs, 2 for unload.
+                            val bsChildBeen = ArrayList<PointOverlapSureChildBean>()
+                            for (bean in bsOverLayInfos.orEmpty()) {
+                                bsChildBeen.add(
+                                    PointOverlapSureChildBean(bean.id,
+                                        bsType,
+                                        1,
+                                        bean.name,
+                                        bean.mainId,
+                                        bean.mainName,
+                                        isChildChecked(bsType, 1, bean.id, bean.status == 1),
+                                        null)
+                                )
+                            }
+                            val unloadChildBeen = ArrayList<PointOverlapSureChildBean>()
+                            for (bean in unloadOverLayInfos.orEmpty()) {
+                                unloadChildBeen.add(
+                                    PointOverlapSureChildBean(bean.id,
+                                        unloadType,
+                                        2,
+                                        bean.name,
+                                        bean.mainId,
+                                        bean.mainName,
+                                        isChildChecked(unloadType, 2, bean.id, bean.status == 1),
+                                        null)
+                                )
+                            }
+                            addGroup(list, 1, if (isBsFirst) bsChildBeen else unloadChildBeen)
+                            addGroup(list, 2, if (isBsFirst) unloadChildBeen else bsChildBeen)
                             // Example: submitType 3 with 2 unload entries and 0 bs entries gives
                             // one group of 2 children. If both source lists are empty, no group is
                             // built and the activity closes without setting a result.
                             if (list.isNullOrEmpty()) {
                                 finish()
                             } else {
-                                // Replaces the adapter's whole data set, so tip views and checked
-                                // states from the previous load are dropped.
+                                // Replaces the adapter's whole data set, so tip views from the
+                                // previous load are dropped. The new beans already carry the
+                                // remembered confirmations, without those of edited points.
                                 mAdapter.setNewInstance(list)
+                                mEditedPoints.clear()
                             }
 
                         }
